In tests, the block world only shows which block ends up at a position. A test cannot tell a rewrite with the same state from no write at all, nor see the update flags or the order of writes. Make that checkable, leaving existing tests unaffected.

BlockWorld has a single public map, blocks, and m_7731_ puts the state into it under pos.m_7949_() and returns true. The flags argument is dropped, and a second write at the same position overwrites the first. So the map answers "what is there now" and nothing about how it got there. The cave gas, leaf culling and ward tests all build on this world. For tweaks that place blocks, redundant writes and wrong flags are probably just the mistakes worth catching.

I want an ordered record next to the map, filled in m_7731_, with the position, the state before, the state after and the flags. A second map from position to flags would be smaller, but it would lose repeated writes and order just as blocks does. Returning false for an unchanged state would expose redundant writes too, but it changes what the code under test receives, so the return value stays true.

Take a position holding stone that is set to stone with flags 3. Today the map is equal before and after, and the 3 is gone. With the record there is one entry with stone as both before and after, and flags 3. If the position is then set to dirt with flags 2, blocks holds only dirt, while the record for that position gives two entries, oldest first. The previous state has to be read before the put, otherwise before and after would always match. For a position never set, I take it from the world's own read, m_8055_, which probably gives air; that is worth checking.

The stored position must be the m_7949_() result, as for the map key, so that a caller who reuses a moving position does not alter old entries; the lookup by position converts its argument likewise. Blocks a test puts straight into the map are set-up and stay out of the record. Set-up done through m_7731_ is recorded, but the list is public and can be cleared. A test should pin down the same-state write, the order of two writes, and an empty result for an untouched position.

@@ -50,7 +50,17 @@
     }
 
     public static final class BlockWorld extends net.minecraft.server.level.ServerLevel {
+        /** One block set through the world: where, what it replaced, what it became, and the update flags given. */
+        public record BlockChange(
+                net.minecraft.core.BlockPos pos,
+                net.minecraft.world.level.block.state.BlockState before,
+                net.minecraft.world.level.block.state.BlockState after,
+                int flags) {}
+
         public final java.util.Map<net.minecraft.core.BlockPos, net.minecraft.world.level.block.state.BlockState> blocks = new java.util.HashMap<>();
+
+        /** Every block set through the world, in call order; those put straight into {@link #blocks} are not listed. */
+        public final java.util.List<BlockChange> changes = new java.util.ArrayList<>();
 
         BlockWorld(net.minecraft.server.MinecraftServer server) {
             super(server, net.minecraft.world.level.Level.f_46428_, new net.minecraft.world.level.levelgen.LegacyRandomSource(7L));
@@ -63,8 +73,15 @@
 
         @Override
         public boolean m_7731_(net.minecraft.core.BlockPos pos, net.minecraft.world.level.block.state.BlockState state, int flags) {
+            changes.add(new BlockChange(pos.m_7949_(), m_8055_(pos), state, flags));
             blocks.put(pos.m_7949_(), state);
             return true;
+        }
+
+        /** The changes at that position, oldest first; empty when no block was set there through the world. */
+        public java.util.List<BlockChange> changesAt(net.minecraft.core.BlockPos pos) {
+            net.minecraft.core.BlockPos key = pos.m_7949_();
+            return changes.stream().filter(change -> change.pos().equals(key)).toList();
         }
     }
 
